The rewarded loader loses configuration that arrives too early. Extra parameters, local parameters and the revenue and reload listeners are silently thrown away if they are set before the ad unit is initialised. Only calls made afterwards reach the ad. So the caller has to know the exact setup order, and a slip means missing revenue events or ads loaded without their parameters, with no error to show it. The loader should keep these settings when they come before initialisation and apply them when the ad is created. Settings made after initialisation should behave as they do today.

Today every configuration method on this loader reads `rewardedAd` into a local and acts only when it is non-null. `setExtraParameter`, `applyLocalParameter`, `setRevenueListener` and `setReloadListener` all follow that shape. `rewardedAd` is only assigned inside `initAdUnit`. Any of these calls made before `initAdUnit` therefore falls through the null check and is lost. The doc comment on `setRevenueListener` says so outright: "Before that the listener is dropped, not kept for later". The reload listener's comment refers back to the same rule.

For `showAd`, `requestAd` and `isAdReady`, doing nothing before initialisation is the right answer. There is no ad to show, load or query, and asking again later is natural. Configuration is different. It is usually set once during setup, and nothing asks the caller to set it again. A revenue listener set too early means revenue callbacks never arrive. An extra parameter set too early means every later load runs without it. The loader is built through the factory with just an ad unit id and the host, and `initAdUnit` is a separate step. It is quite plausible that the base or host configures the loader around that step in an order this class does not control. I want the loader itself to absorb the ordering.

The plan is to hold what arrives early in a few private fields. There is a revenue listener, a reload listener, an insertion-ordered map of extra parameters and an insertion-ordered map of local parameters. `initAdUnit` hands them all to the freshly created `MaxRewardedAd` and then clears them. After that, `rewardedAd` is non-null and each setter goes straight to the ad exactly as now, so the pending fields are never touched again. A second `initAdUnit` still returns at once because of `adCreated`, and there is nothing left pending by then anyway.

I create the maps lazily in the setters rather than with field initialisers. Java field initialisers run after the super constructor returns. If the base constructor happens to call one of these overridable setters, which is probably not the case but still has to be checked, an eager map would not exist yet and the call would throw. With lazy creation that path simply records the value.

I apply the pending settings in `initAdUnit` after `setListener(this)` and before `rewardedAd` is stored. Parameters go first, then listeners. The only way a load starts is `requestAd`, which needs `rewardedAd` to be non-null. So by the time any load can begin, every early setting is already on the ad. The same is true for any revenue or expiration callback, since both follow a load.

For duplicate keys before initialisation, a later `put` replaces the value and the last value wins. That matches what repeated `setExtraParameter` calls on a live ad would leave behind. `LinkedHashMap` keeps keys in the order they were first set, so parameters reach the ad in a predictable order. For listeners, a later call before initialisation replaces the earlier pending one. That mirrors the ad itself, where setting a listener again replaces it.

A null listener stored before initialisation means nothing gets attached. After initialisation, passing null still installs a wrapper that calls `MaxInterstitialLoader.notifyRevenue` or `notifyExpiration` with a null listener, which is unchanged. Those helpers probably tolerate that, but I am not altering it either way. This small asymmetry only affects null listeners passed before initialisation, which today do nothing at all, so nobody loses behaviour.

I considered an alternative: make each setter call `initAdUnit` itself when no ad exists. That is wrong here, because the setters do not know the ad unit id. Reusing whatever id the base holds would also break the rule that `initAdUnit` decides which unit is used. Another option is to throw when configuration comes too early. That would break callers that today get a silent no-op, and a caller that configures early should get the configuration, not an exception.

The two wrapping lambdas now have two call sites each, the live path and the pending path. I move them into small static helpers, `attachRevenueListener` and `attachReloadListener`, so the wrapping through `MaxInterstitialLoader` stays defined in one place. They take the ad and the listener as parameters, so the lambda captures the listener value and not the field. Clearing the pending field afterwards does not disturb the installed callback. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Comments have to follow. The file header currently says every other call does nothing while `rewardedAd` is null. That becomes true only for showing, loading and readiness, so I rewrite it. The `setRevenueListener` doc now describes keeping and later attaching. The `setReloadListener` doc refers to the same behaviour and keeps its note about MAX passing the expired ad and its replacement. The comment in `requestAd` about no load starting before `initAdUnit` stays true.

Take an example. Suppose `setExtraParameter("a", "1")` and then `setRevenueListener(f)` are called, followed by `initAdUnit(id)` and `requestAd()`. Under the present lines both early calls hit a null `rewardedAd` and vanish. The ad loads with no extra parameter, and `f` never receives revenue. Under the new lines the first call creates the extra-parameter map holding "a" → "1" and the second stores `f`. `initAdUnit` then calls `setExtraParameter("a", "1")` and installs the revenue wrapper around `f` on the new ad. The load carries the parameter, and revenue reaches `f`.

A second example: calling `setExtraParameter("a", "1")` after `initAdUnit` goes directly to `maxRewardedAd.setExtraParameter` now and afterwards, with no pending state involved. The factory constructs the loader as `new MaxRewardedLoader(str, this.services)`, and that constructor is unchanged, so it compiles and behaves as before.

A test should pin down several things. Each of the four settings made before `initAdUnit` must reach the ad once it is created. Two early values for the same key must leave only the later one on the ad. An early listener must be replaced by a later early one. Settings made after initialisation must still apply immediately. A second `initAdUnit` call must neither re-apply anything nor switch units.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MaxRewardedAd for the loader base. initAdUnit must run first: every other call works
- * on rewardedAd and does nothing while it is null. The ad's own events come back to this class as
- * its listener. Revenue and expiration callbacks go to the base's listeners through
+ * Wraps one MaxRewardedAd for the loader base. There is no ad until initAdUnit runs: showAd and
+ * requestAd do nothing and isAdReady reports false while rewardedAd is null. Extra and local
+ * parameters and the revenue and reload listeners set before then are kept and handed to the ad
+ * when initAdUnit creates it. The ad's own events come back to this class as its listener.
+ * Revenue and expiration callbacks go to the base's listeners through
  * MaxInterstitialLoader's static helpers.
  */
 package pellevan.saykit.billing;
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Rewarded loader backed by one MaxRewardedAd, in the form of MaxInterstitialLoader; the base
  * turns the reward the SDK grants into a RewardedReceivedEvent.
@@ -22,6 +27,12 @@
     public MaxRewardedAd rewardedAd;
     public boolean adCreated;
     public final String name;
+    // Settings made before initAdUnit. They are handed to the ad when it is created and then
+    // cleared, so later calls go straight to the ad.
+    private Function1 pendingRevenueListener;
+    private Function2 pendingReloadListener;
+    private Map<String, String> pendingExtraParameters;
+    private Map<String, Object> pendingLocalParameters;
 
     public MaxRewardedLoader(String networkAdUnitId, AdLoaderHost adLoaderHost) {
         super(networkAdUnitId, adLoaderHost);
@@ -48,8 +59,36 @@
         // The listener is set before the ad is stored, so this loader hears every load started
         // afterwards.
         maxRewardedAd.setListener(this);
+        applyPendingSettings(maxRewardedAd);
         this.rewardedAd = maxRewardedAd;
         this.adCreated = true;
+    }
+
+    /**
+     * Hands the settings collected before initAdUnit to the new ad, parameters first and then
+     * listeners, and clears them. No load can start before this, since requestAd needs the ad.
+     */
+    private void applyPendingSettings(MaxRewardedAd maxRewardedAd) {
+        if (this.pendingExtraParameters != null) {
+            for (Map.Entry<String, String> entry : this.pendingExtraParameters.entrySet()) {
+                maxRewardedAd.setExtraParameter(entry.getKey(), entry.getValue());
+            }
+            this.pendingExtraParameters = null;
+        }
+        if (this.pendingLocalParameters != null) {
+            for (Map.Entry<String, Object> entry : this.pendingLocalParameters.entrySet()) {
+                maxRewardedAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+            }
+            this.pendingLocalParameters = null;
+        }
+        if (this.pendingRevenueListener != null) {
+            attachRevenueListener(maxRewardedAd, this.pendingRevenueListener);
+            this.pendingRevenueListener = null;
+        }
+        if (this.pendingReloadListener != null) {
+            attachReloadListener(maxRewardedAd, this.pendingReloadListener);
+            this.pendingReloadListener = null;
+        }
     }
 
     @Override
@@ -69,31 +108,50 @@
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             maxRewardedAd.setExtraParameter(key, value);
+        } else {
+            // Kept until initAdUnit; a later value for the same key replaces the earlier one.
+            if (this.pendingExtraParameters == null) {
+                this.pendingExtraParameters = new LinkedHashMap<>();
+            }
+            this.pendingExtraParameters.put(key, value);
         }
     }
 
     /**
-     * Call this after initAdUnit. Before that the listener is dropped, not kept for later.
+     * Before initAdUnit the listener is kept and attached when the ad is created; a later call
+     * replaces it. After that it goes straight to the ad.
      */
     @Override
     public final void setRevenueListener(Function1 listener) {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
-            maxRewardedAd.setRevenueListener(maxAd -> MaxInterstitialLoader.notifyRevenue(listener, maxAd));
+            attachRevenueListener(maxRewardedAd, listener);
+        } else {
+            this.pendingRevenueListener = listener;
         }
     }
 
     /**
-     * Same order rule as setRevenueListener. MAX's expiration callback passes the expired ad and
-     * its replacement.
+     * Kept before initAdUnit in the same way as setRevenueListener. MAX's expiration callback
+     * passes the expired ad and its replacement.
      */
     @Override
     public final void setReloadListener(Function2 listener) {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
-            maxRewardedAd.setExpirationListener(
-                    (maxAd, maxAd2) -> MaxInterstitialLoader.notifyExpiration(listener, maxAd, maxAd2));
+            attachReloadListener(maxRewardedAd, listener);
+        } else {
+            this.pendingReloadListener = listener;
         }
+    }
+
+    private static void attachRevenueListener(MaxRewardedAd maxRewardedAd, Function1 listener) {
+        maxRewardedAd.setRevenueListener(maxAd -> MaxInterstitialLoader.notifyRevenue(listener, maxAd));
+    }
+
+    private static void attachReloadListener(MaxRewardedAd maxRewardedAd, Function2 listener) {
+        maxRewardedAd.setExpirationListener(
+                (maxAd, maxAd2) -> MaxInterstitialLoader.notifyExpiration(listener, maxAd, maxAd2));
     }
 
     @Override
@@ -102,6 +160,12 @@
         if (maxRewardedAd != null) {
             // Unlike setExtraParameter, this takes any object value, passed as a local extra.
             maxRewardedAd.setLocalExtraParameter(key, value);
+        } else {
+            // Kept until initAdUnit, like the extra parameters.
+            if (this.pendingLocalParameters == null) {
+                this.pendingLocalParameters = new LinkedHashMap<>();
+            }
+            this.pendingLocalParameters.put(key, value);
         }
     }
 
